The overview strip only understands one finger. When a second finger touches it, that finger is ignored, so there is no way to widen or narrow the shown window from both sides at once. It also causes a fault: if the first finger then lifts while the second stays down, the window jumps to wherever the second finger is. Spreading or closing two fingers on the strip should move both edges of the window together, and putting down or lifting a finger should never move the window by itself. One-finger dragging must stay as it is.

The touch handling rests on a single position. onTouchEvent computes index from event.x before it looks at the action, and both the touch-down and the move branches use that one value. event.x is the position of the pointer at index 0, so a second finger never contributes anything. The when on event.actionMasked has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP either, so the view does not notice that the set of fingers has changed.

This leaves two separate problems. The first is a missing gesture: the window's two edges can only be adjusted one after the other, and each adjustment must start within 12 points of an edge. The second is a real fault. Pointer indexes are positions in a list, and Android renumbers them when a finger leaves. If the first finger lifts, the second one becomes index 0, and event.x suddenly reports a different finger while touchStartIndex still belongs to the old one.

Some numbers make the fault concrete. Take a strip 300 px wide with count 101, so that one item is 3 px, and a window of 20..60. The first finger lands at x 120, which is item 40 and, at a screen density of 2, well clear of both edges, so touchMode becomes 3. A second finger lands at x 210, item 70. The first finger moves to x 90 and the second to x 240. Today index is 30, the start becomes 20 + 30 - 40 = 10, and the window is 10..50, with the second finger having had no effect.

If the first finger now lifts and the other one moves at all near x 240, event.x reads about 240 and index is 80. The move branch computes 20 + 80 - 40 = 60, which is also the largest start allowed for a window 40 items long, so the window leaps from 10..50 to 60..100. Nobody dragged it there. The finger that caused the leap was resting on the strip the whole time.

I fix both through one idea: the gesture remembers which fingers drive it by pointer id, since an id stays with its finger for as long as the finger is down. A one-finger drag has one such id. A pinch has two, and I store the left finger as the first and the right finger as the second when the pinch begins. The left finger then always belongs to the start edge, whichever of the two landed first.

During a pinch, each edge shifts by as many items as its own finger has moved since the pinch began. In the example above, the start becomes 20 + 30 - 40 = 10 and the end becomes 60 + 80 - 70 = 70, so the window is 10..70. This follows the same principle as the existing window drag, which measures from touchStartSelection instead of accumulating steps, and it uses the same indexAtX scale. If both fingers travel the same way, the window travels with them until one of its edges reaches the end of the range.

I considered ScaleGestureDetector and decided against it. It reports a ratio between finger spans, whereas this strip already has a direct mapping from pixels to items, and a finger movement of ten items should mean ten items here. A ratio would also need a focus point and its own rounding, and it would make an edge move by a different amount than it does under a single finger. Snapping the edges to the fingers would be simpler still, but then the window would jump as soon as the second finger landed, which is exactly what I want to avoid.

Limits need some care. Each edge has to stay within 0..count - 1, and the window may never collapse to one item, a rule that the edge drags already keep. When the fingers close by more than the window is wide, the computed edges cross. If one edge simply won, the smallest window would slide after one finger, so I place it midway between the two computed edges. With a window of 20..25 and fingers moving from items 40 and 70 to items 50 and 60, the raw edges are 30 and 15, and the result is 22..23.

After the midpoint step, I clamp the start to at most count - 2 and then keep the end between start + 1 and count - 1. The order matters, because it guarantees a valid end even when the start is pushed against the right side. count is at least 2 at this point, since onTouchEvent returns false for 1 or fewer, so count - 2 is never negative. With count 2 the only possible result is 0..1, which is correct.

Landing and lifting a finger both restart the measurement from the window as it currently stands. When a second finger lands, the two finger positions and the current window are recorded, and nothing moves until a finger does. When one finger of the pinch lifts, the other carries on as a plain window drag measured from its own position. In the example, the first finger lifting leaves touchStartIndex at 80 and the recorded window at 10..70, so a next move at x 240 computes 10 + 80 - 80 = 10 and changes nothing.

I choose the whole-window drag for the remaining finger because it preserves the width that the user has just set. Leaving that finger in control of its own edge would let any small drift, as the hand comes away, change the width. A third finger is ignored while a pinch is running, and if one of the pinching fingers lifts, whichever of the first two listed pointers remains takes over. That may be the third finger, but since the measurement restarts from its own position, the window still does not jump.

Looking up a pointer by id can fail, which event.x never does, because findPointerIndex returns -1 when the id is not in the event. This could happen if count dropped to 1 or below during a gesture, so that a pointer event was turned away, and then rose again. The lookup therefore yields null in that case, and the move is skipped while the view still returns true. A fresh touch-down sets everything again, including clearing the second id, so a gesture that was cancelled during a pinch leaves nothing behind.

For a single finger, the arithmetic is unchanged: the touch-down still tests the start edge first, then the end edge, then falls back to moving the window, and the one finger's position is what event.x gives today. InteractiveChartViewController sets the window through updateSelectionView and resetZoom, and neither is touched. A pinch also goes through the existing comparison at the end of the move branch, so selectionChangedBlock still receives a start and an end only when one of them differs. The file comment, the class comment and the notes on the touch state all describe one finger, so they have to change as well.

Tests should pin down the sequences above with real MotionEvent objects carrying two pointers. The important ones are the spread from 20..60 to 10..70, the same spread when the right finger lands first, the lifted first finger that leaves the window alone, and the excessive pinch that ends at 22..23. I would add a pinch on a window covering the whole range, where fingers moving from items 30 and 70 to items 45 and 60 should turn 0..100 into 15..90. Finally, one-finger drags of the window and of each edge deserve a check that their results stay the same.

@@ -2,9 +2,10 @@
  * Maps item indexes to x positions linearly across the view's pixel width, so the window rectangle
  * and touches share one scale. showSummaryChart copies the first series of chartDrawing, so it
  * only shows data set before it runs; onDraw then draws that copy scaled from pixels to points. A
- * touch-down chooses one of three modes, and each later move applies that mode to the window. Only
- * a real change is redrawn and reported. resetZoom also reports, while updateSelectionView only
- * sets and redraws.
+ * touch-down chooses one of three modes, and a second finger switches to a fourth, the pinch; each
+ * later move applies the current mode to the window. Fingers are followed by pointer id, so one
+ * lifting does not make the window jump. Only a real change is redrawn and reported. resetZoom
+ * also reports, while updateSelectionView only sets and redraws.
  */
 package com.velrivo.money
 
@@ -15,8 +16,8 @@
 /**
  * The overview strip under the interactive chart: the whole series as a small line, with the
  * shown window (selectionStartIndex..selectionEndIndex of count items) highlighted. Dragging
- * inside the window moves it, dragging near one of its edges moves that edge; each change is
- * reported through selectionChangedBlock.
+ * inside the window moves it, dragging near one of its edges moves that edge, and with two fingers
+ * each edge follows the finger on its side; each change is reported through selectionChangedBlock.
  */
 class ChartZoomView : LayoutView() {
 
@@ -35,14 +36,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * 1 drags the start edge, 2 the end edge, and any other value moves the whole window; set on
-     * ACTION_DOWN.
+     * 1 drags the start edge, 2 the end edge, 4 both edges with two fingers, and any other value
+     * moves the whole window. Set on ACTION_DOWN and again when a pinch begins or a finger that
+     * drives the gesture lifts.
      */
     private var touchMode = 0
+    /**
+     * The id of the finger that drives a one-finger drag, or of the left finger of a pinch. An id
+     * stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The id of the right finger of a pinch, or INVALID_POINTER_ID outside a pinch. */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The item under the first finger when the current mode was set. */
     private var touchStartIndex = 0
-    /**
-     * The window at touch-down, so a move is measured from the gesture's start rather than added
-     * up event by event.
+    /** The item under the second finger when the pinch began; only read during a pinch. */
+    private var secondTouchStartIndex = 0
+    /**
+     * The window when the current mode was set, so a move is measured from that moment rather than
+     * added up event by event.
      */
     private var touchStartSelection = 0 to 0
 
@@ -104,6 +116,14 @@
         return Math.min(count - 1, Math.max(0, Math.round(x / width * (count - 1))))
     }
 
+    /**
+     * The item under the finger with this pointer id, or null when the event has no such finger.
+     */
+    private fun indexAtPointer(event: MotionEvent, pointerId: Int): Int? {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        return if (pointerIndex < 0) null else indexAtX(event.getX(pointerIndex))
+    }
+
     private fun xAtIndex(index: Int): Float {
         if (count <= 1) return 0f
         return width.toFloat() * index / (count - 1)
@@ -132,23 +152,78 @@
         }
     }
 
+    /**
+     * Lets the finger at pointerIndex alone drive the gesture, measured from the current window.
+     */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int, mode: Int) {
+        touchMode = mode
+        firstPointerId = event.getPointerId(pointerIndex)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        touchStartIndex = indexAtX(event.getX(pointerIndex))
+        touchStartSelection = selectionStartIndex to selectionEndIndex
+    }
+
+    /**
+     * Pairs the finger that has just landed with the one already driving the gesture.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        val heldIndex = event.findPointerIndex(firstPointerId)
+        if (heldIndex < 0) return
+        val landedIndex = event.actionIndex
+        // The left finger takes the start edge, whichever of the two landed first.
+        val landedIsLeft = event.getX(landedIndex) < event.getX(heldIndex)
+        val leftIndex = if (landedIsLeft) landedIndex else heldIndex
+        val rightIndex = if (landedIsLeft) heldIndex else landedIndex
+        beginDrag(event, leftIndex, 4)
+        secondPointerId = event.getPointerId(rightIndex)
+        secondTouchStartIndex = indexAtX(event.getX(rightIndex))
+    }
+
+    /**
+     * The window of a pinch whose fingers are now over these items: each edge shifts by as many
+     * items as its finger has, kept inside 0..count - 1 and at least one item apart.
+     */
+    private fun pinchedSelection(leftItem: Int, rightItem: Int): Pair<Int, Int> {
+        var start = touchStartSelection.first + leftItem - touchStartIndex
+        var end = touchStartSelection.second + rightItem - secondTouchStartIndex
+        if (end <= start) {
+            // Example: window 20..25, fingers from 40 and 70 to 50 and 60 give 30 and 15, so the
+            // smallest window is placed midway, at 22..23.
+            start = (start + end) / 2
+            end = start + 1
+        }
+        start = Math.min(count - 2, Math.max(0, start))
+        return start to Math.min(count - 1, Math.max(start + 1, end))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (count <= 1) return false
-        val index = indexAtX(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val edge = UiUtil.toPixelFloat(12.0)
-                touchMode = when {
+                val mode = when {
                     // The start edge is checked first, so on a window narrower than two edge
                     // widths a touch near both edges moves the start.
                     Math.abs(event.x - xAtIndex(selectionStartIndex)) < edge -> 1
                     Math.abs(event.x - xAtIndex(selectionEndIndex)) < edge -> 2
                     else -> 3
                 }
-                touchStartIndex = index
-                touchStartSelection = selectionStartIndex to selectionEndIndex
+                beginDrag(event, 0, mode)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger does not disturb a running pinch.
+                if (touchMode != 4) beginPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The event still lists the lifted finger, so skip it. The finger that stays
+                    // moves the whole window, which keeps the width just set.
+                    beginDrag(event, if (event.actionIndex == 0) 1 else 0, 3)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = indexAtPointer(event, firstPointerId) ?: return true
                 var start = selectionStartIndex
                 var end = selectionEndIndex
                 when (touchMode) {
@@ -156,6 +231,12 @@
                     // start), so the window never collapses to one item.
                     1 -> start = Math.min(index, end - 1)
                     2 -> end = Math.max(index, start + 1)
+                    4 -> {
+                        val rightItem = indexAtPointer(event, secondPointerId) ?: return true
+                        val pinched = pinchedSelection(index, rightItem)
+                        start = pinched.first
+                        end = pinched.second
+                    }
                     else -> {
                         // The window keeps its width and stops at either end.
                         val length = touchStartSelection.second - touchStartSelection.first
